When a user types a new nickname on the profile screen and then taps the back arrow in the title bar or presses the system back key, the screen closes at once and the typed text is silently lost. Only the save button keeps it. The screen should ask before throwing away a nickname that was typed but not saved, and let the user choose to keep editing. Leaving with an empty field, or with exactly the stored nickname typed, should still close the screen immediately. A successful save should still close it without any question.

Today the title bar button is wired to `LButtonClick`, which just calls `finish()`. The activity does not override `onBackPressed`, so the system back key also closes the screen in the default way. Neither path looks at `UserNameEdit`, so whatever the user has typed is dropped without a word. The only way to keep it is the save button handled by `textClick`.

The loss is easy to cause. `loadUserInfo` never puts the stored nickname into the field. It only sets it as the hint, so the field starts empty and anything in it was typed by the user. A user who types a name and then reaches for the familiar back arrow, thinking that is how you confirm, loses the input. The arrow sits right next to the save text in the title bar.

The fix is a confirmation step on both exit paths whenever there is a nickname that has not been saved. I need a precise definition of "not saved". The save path already uses one test: the text is the Editable with "" prepended, and it counts only if it is not equal to "". I keep that test and add one more condition. The typed text must also differ from the nickname that was loaded. If someone types exactly their current name, nothing would be lost by leaving, so asking would only annoy them. To compare, the activity has to remember the loaded nickname. Right now `loadUserInfo` uses it only inside the branch that sets the hint. I add a `currentNickname` field, start it at "", and assign it in that same branch. That branch runs only when the server value is neither null nor "". So a missing nickname leaves the field at "", and any non-empty typed text then counts as unsaved, which is correct. `loadUserInfo` also runs again when the step dialog flow finishes, so the field then follows the latest server value.

To keep the save path and the check from drifting apart, I pull the Editable-to-String conversion into a small `typedNickname` helper. `textClick` uses it for its emptiness test and for the value it puts under "nickname". Before, `textClick` built the string twice, once for the test and once for the map. Both gave the same value, so the request body does not change. An empty field still leaves "nickname" out, and the possibly empty map is still sent. I reword the comment there because the remark about prefixing "" moves into the helper.

The back key needs more care than the title button. For `onBackPressed`, when nothing is unsaved I call `super.onBackPressed()` rather than `finish()`. That keeps whatever default handling the activity has today, for example a fragment back stack through the support fragment manager that the step dialog flow uses. Only in the unsaved case does it show the dialog. The title button keeps calling `finish()` directly when nothing is unsaved, exactly as now, so its behavior is the same in the common case.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android SDK, so no new library is needed. The support-library AlertDialog would also work if `BaseActivity` is an AppCompat activity, which it probably is, but the file imports nothing from that package today. The platform class works with any Activity context. The dialog has a title, a message saying the nickname is not saved, a "leave" button that calls `finish()`, and a "keep editing" button with a null listener, which just dismisses the dialog. I keep the texts in Chinese like every other user-facing string in the file.

I considered auto-saving on exit instead of asking. That would send an update request the user never asked for, and it is unclear whether the screen should then wait for the callback before closing. Today it only closes on a successful update. A second network path also adds failure cases. A dialog is simpler and leaves the user in control. I also considered disabling the back arrow while text is present, but that traps the user.

Other exits need checking. After a successful save, `textClick` calls `finish()` directly, and `finish()` does not go through `onBackPressed`, so no question is asked. That matches the requirement. After a failed save the screen stays open and the text is still in the field, so leaving afterwards still asks, which is right because nothing was saved. Avatar changes are saved as soon as the upload succeeds through `updateUserInfo` with "headimg", so they never count as unsaved, and the check looks only at the nickname. `SetUpActivity` starts this screen with a plain Intent and no result, so the new dialog does not affect it.

Two examples. Suppose the stored nickname is "小明" and the user types "小红". Today, tapping the back arrow runs `finish()` and "小红" is gone. With the change, `typedNickname()` returns "小红", which is not "" and not equal to `currentNickname` "小明", so the dialog appears. "leave" closes the screen and "keep editing" returns to the field with "小红" still in it. Now suppose the user types "小明" again, or types nothing. Then `hasUnsavedNickname()` is false, and the arrow calls `finish()` while the back key calls `super.onBackPressed()`, the same as today.

One edge is whitespace. A field holding only spaces is not equal to "", so it counts as unsaved and prompts. That matches the save path, which would also send those spaces as the nickname. I do not trim, because trimming here but not in `textClick` would make the two disagree, and changing what save sends is out of scope. Another edge is the case where the load callback has not arrived yet when the user leaves. `currentNickname` is still "", so any typed text prompts. That errs on the side of keeping input.

Tests should pin down four cases. An empty field closes the screen on both the arrow and the back key with no dialog. Text equal to the loaded nickname also closes it with no dialog. Different text shows the dialog on both paths, and the negative button leaves the activity running with the text intact. A successful save finishes without a dialog. A test of `textClick` should also confirm that the map still holds "nickname" with exactly the typed string, and nothing when the field is empty. The header comment gets one more sentence describing the confirmation, so it stays accurate.

@@ -5,10 +5,14 @@
  * Picking an avatar opens ImageSelectionActivity with request code 0 and takes the first path from
  * the JSON result. Then it fetches an upload token, uploads the file with QiniuUploader, stores
  * the resulting remote URL as headimg and only then shows the local file.
+ * Leaving through the title bar button or the back key asks for confirmation first when a typed
+ * nickname differs from the stored one and has not been saved.
  */
 package com.dralenor.hunrenyuan.HryHome.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +73,11 @@
      * Shown only while an avatar upload is in progress.
      */
     private ZLoadingDialog loadingDialog;
+    /**
+     * The nickname last loaded from the server, used to tell whether the typed text is a change.
+     * Stays empty when the server has no nickname or has not answered yet.
+     */
+    private String currentNickname = "";
 
 
     @Override
@@ -101,7 +110,51 @@
 
     @OnClick(R.id.LButton)
     public void LButtonClick() {
-        finish();
+        if (hasUnsavedNickname()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar button.
+        if (hasUnsavedNickname()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the typed nickname may be thrown away; only "离开" closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when something is typed that is not the stored nickname.
+     */
+    private boolean hasUnsavedNickname() {
+        String str = typedNickname();
+        return !str.equals("") && !str.equals(currentNickname);
+    }
+
+    private String typedNickname() {
+        // Prefixing "" turns the Editable into a String.
+        return "" + UserNameEdit.getText();
     }
 
     @OnClick(R.id.UserImg)
@@ -130,11 +183,10 @@
     @OnClick(R.id.text)
     public void textClick() {
         Map<String, Object> map = new HashMap<>();
-        // Prefixing "" turns the Editable into a String; an empty field leaves "nickname" out, and
-        // the possibly empty map is still sent.
-        String str =""+ UserNameEdit.getText();
+        // An empty field leaves "nickname" out, and the possibly empty map is still sent.
+        String str = typedNickname();
         if (!str.equals("")) {
-            map.put("nickname", UserNameEdit.getText() + "");
+            map.put("nickname", str);
         }
         // The screen closes only on a successful update; on failure it stays open so the user can
         // retry.
@@ -170,6 +222,7 @@
                     // The current nickname is set only as a hint, so the field stays empty unless
                     // the user types, and saving without typing sends no nickname.
                     UserNameEdit.setHint(bean.getData().getNickname());
+                    currentNickname = bean.getData().getNickname();
                 }
                 //如果后台传回来的正确率等于空时
                 if (bean.getData().getRate()==null){
